Switching between the "start" and "contain" search types on the main screen does not refresh anything. The icon changes, but the list keeps showing results fetched with the old type until the user types another character or clears the field. The screen then shows one mode selected while displaying results from the other, which is confusing when comparing the two modes for the same word. Choosing a different type should reload the current list right away: the typed query, or the top-words list when the field is empty. Tapping the type that is already selected should change nothing.

Today the two type boxes, rlBoxTypeType1 and rlBoxTypeType2, do only two things in onClick. They write "start" or "contain" through Session.setSearchType, then call LoadTypeSearch, which flips the selected state of ivBoxType1 and ivBoxType2 and recolours the labels. The comment there admits the gap: the new type only applies to the next search that afterTextChanged starts. Nothing reads the new value until the text changes, so the list under the icons is stale by definition.

The cause is that the code that actually asks for words lives inline, and in three copies. One copy is in afterTextChanged, split into a "search" branch for non-empty text and a "top" branch for empty text. A third, near-identical copy is in onCreate, where the title is set to "Top words" and mainPresenter.SearchWord is called with an empty keyword and mode "top". Every copy reads Session.getSearchType at call time and hands the result to mainPresenter.ResultSearchWord. To re-run the current list from a click handler I need that logic reachable from outside the text watcher.

So I pull the request half of afterTextChanged into one private method, LoadWordList, that takes the text. For non-empty text it sets the title to "Results" and searches in mode "search" with apostrophes stripped. For empty text it sets "Top words" and asks for mode "top" with an empty keyword. Both branches pass the current Session search type and a callback whose onSuccess forwards to mainPresenter.ResultSearchWord and whose onErrorNoNetwork does nothing, exactly as the inline versions do. afterTextChanged keeps the visibility work, hiding rlHome and showing ivCloseEditSearch for text, or restoring rlHome only for "wordday" and hiding the clear button for empty text, and then calls LoadWordList with s.toString(). The call order stays: visibility first, then title, then the request.

I deliberately keep the visibility handling out of the new method. The click path must not touch rlHome. If the field is empty and the home page is hidden or shown according to the user's toggle, a type change should reload the list under it and leave the home panel alone. In onCreate, too, the first home visibility is decided by LoadSrceenHome, which may run 1000 ms later when there is no access token. Folding the rlHome logic into the shared method and calling it from onCreate would show the panel before its content is requested, which is a behaviour change nobody asked for.

With the method in place, onCreate's top-words block shrinks to LoadWordList with an empty string. That yields the same title, the same mode "top", the same keyword "", the same type and the same callback behaviour as the lines it replaces. The comment that explained the empty keyword and the silent no-network callback moves onto the new method, so it stays true.

The click side gets a small helper, ChangeSearchType. It compares the stored type with the requested one using equalsIgnoreCase, because LoadTypeSearch also matches ignoring case. It then stores the new value and calls LoadTypeSearch as before, and only when the value really changed does it call LoadWordList with the current contents of etValueSearch. The onClick branches for rlBoxTypeType1 and rlBoxTypeType2 become single calls, and I rewrite the comment there so it no longer claims the type waits for the next keystroke.

Skipping the reload when the type is unchanged matters for two reasons. Tapping the already-lit icon is a common accidental gesture, and each reload goes through the presenter, probably over the network, and rebuilds the adapter in ResultSearchWord, which throws away the scroll position and any filter state. It also keeps the recent-words list alive. After ChoiceLanguage, Recent fills recyclerList with recent words, and tapping the same type box should not replace that list with top words.

Take an example. The user has typed "run" with "start" selected, so the list holds whatever mode "search" with "run" and type "start" returned. Now they tap rlBoxTypeType2. Under the present lines Session becomes "contain" and ivBoxType2 lights up, but recyclerList still holds the "start" results and the title still reads "Results" for them. Under the new lines the stored "start" differs from "contain", so LoadWordList("run") runs, the title is set to "Results" again, and SearchWord is called with "run", "search" and "contain". The answer replaces the list through ResultSearchWord.

A second example concerns the empty field. The field holds nothing and "contain" is stored, and the user taps rlBoxTypeType1. Today nothing but the icons changes. With the change, LoadWordList("") requests SearchWord with "", "top" and "start" and keeps the title "Top words". rlHome keeps whatever visibility it had, because neither ChangeSearchType nor LoadWordList touches it. If the user then taps rlBoxTypeType1 again, the stored "start" equals the requested "start", so no request goes out.

The stripping rule carries over unchanged. The check is on the raw text length, so an input of a lone apostrophe still counts as non-empty and goes out as an empty keyword in mode "search", exactly as afterTextChanged does now. "don't" still goes out as "dont". I take the text from etValueSearch.getText().toString() in the click path, which is the same Editable the watcher would receive.

One edge case is a stored type that is neither "start" nor "contain", for instance an empty string from a fresh install. LoadTypeSearch leaves both icons untouched in that case. The comparison finds it different from the requested type, so the first tap stores the new type, lights the icon and reloads, which is what the user expects. Another edge case is overlapping requests. A fast tap after typing can leave two SearchWord calls in flight, and whichever answers last wins. That race already exists between consecutive keystrokes, and the presenter is probably responsible for ordering, so I do not add sequencing here.

Nothing public changes. The fields other code reaches, such as recyclerList, the static instance and getInstance, keep their names. The MainView callbacks CheckVersion and ResultSearchWord keep their signatures, and the Session keys and values written, "start" and "contain", are the same strings as before. The test suite reads item texts out of recyclerList and clicks an item, and those paths still go through ResultSearchWord and the same adapter.

A test should pin down that, after typing a word and switching from "start" to "contain", the list in recyclerList reflects the contain-mode results without any further typing. It should also check that tapping the already-selected type issues no new request and leaves a recent-words list in place. A third case should cover switching the type with an empty field, which should reload top words under the "Top words" title while rlHome keeps its visibility. The existing expectations for typing and clearing the field should keep passing unchanged, since afterTextChanged produces the same calls in the same order.

@@ -174,21 +174,7 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
         // Top words
-        tvTitleWord.setText("Top words");
-        // The empty keyword together with mode "top" asks for the top-words list, using the
-        // current search type. The no-network callback is empty, so the screen keeps whatever it
-        // showed before.
-        mainPresenter.SearchWord("", "top", Session.getSearchType(MainActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> dataList) {
-                mainPresenter.ResultSearchWord(dataList);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> dataList) {
-
-            }
-        });
+        LoadWordList("");
 
         // The installed versionName is sent to the presenter. If the package lookup throws
         // NameNotFoundException, the exception is only logged and no version check is made.
@@ -503,6 +489,22 @@
         }
     }
 
+    /**
+     * Stores the chosen search type and refreshes the icons. When the type differs from the stored
+     * one, ignoring case, the word list is reloaded for the text currently in etValueSearch, so the
+     * results on screen match the selected icon. Choosing the type that is already stored reloads
+     * nothing, which keeps a recent-words list or the current scroll position in place.
+     */
+    private void ChangeSearchType(String type) {
+        boolean changed = !Session.getSearchType(MainActivity.this).equalsIgnoreCase(type);
+        Session.setSearchType(MainActivity.this, type);
+        LoadTypeSearch();
+
+        if (changed) {
+            LoadWordList(etValueSearch.getText().toString());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -530,13 +532,11 @@
             // code, and the theme color is re-read in onResume instead.
             startActivityForResult(intent, 4567);
         } else if (R.id.rlBoxTypeType1 == v.getId()) {
-            // Only the Session value and the icons change here. The new search type applies to the
-            // next search that afterTextChanged starts.
-            Session.setSearchType(MainActivity.this,"start");
-            LoadTypeSearch();
+            // Switching to another type re-runs the list for the text currently typed, or the
+            // top-words list when the field is empty. rlHome visibility is left as it is.
+            ChangeSearchType("start");
         } else if (R.id.rlBoxTypeType2 == v.getId()) {
-            Session.setSearchType(MainActivity.this,"contain");
-            LoadTypeSearch();
+            ChangeSearchType("contain");
         } else if (R.id.rlBoxTypeType3 == v.getId()) {
             // The selected state of ivBoxType3 serves as the on/off flag. Switching on saves
             // "wordday" and reloads the home page; switching off saves "topword" and only hides
@@ -567,27 +567,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text hides the home page and searches in mode "search". Apostrophes are
-        // stripped first, so "don't" is sent as "dont".
+        // Any non-empty text hides the home page and shows the clear button. With empty text, the
+        // home page reappears only when Session holds "wordday". The list is then requested for
+        // the text, just as onCreate requests the top words.
         if (s.length() > 0) {
             rlHome.setVisibility(View.GONE);
             ivCloseEditSearch.setVisibility(View.VISIBLE);
-            tvTitleWord.setText("Results");
-
-            mainPresenter.SearchWord(s.toString().replace("'",""),"search", Session.getSearchType(MainActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> dataList) {
-                    mainPresenter.ResultSearchWord(dataList);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> dataList) {
-
-                }
-            });
         } else {
-            // With empty text, the home page reappears only when Session holds "wordday". The
-            // top-words list is then requested again, just as onCreate does.
             if(Session.getScreenHome(MainActivity.this).equals("wordday")){
                 rlHome.setVisibility(View.VISIBLE);
             }else{
@@ -595,19 +581,36 @@
             }
 
             ivCloseEditSearch.setVisibility(View.GONE);
-
+        }
+
+        LoadWordList(s.toString());
+    }
+
+    /**
+     * Non-empty text searches in mode "search" under the title "Results". Apostrophes are stripped
+     * first, so "don't" is sent as "dont". Empty text asks for the top-words list with an empty
+     * keyword and mode "top" under the title "Top words". Both use the current Session search type,
+     * and the no-network callback is empty, so the screen keeps whatever it showed before.
+     */
+    private void LoadWordList(String text) {
+        LoadCallBackListenerOut<ArrayList<Word>> callBack = new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> dataList) {
+                mainPresenter.ResultSearchWord(dataList);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> dataList) {
+
+            }
+        };
+
+        if (text.length() > 0) {
+            tvTitleWord.setText("Results");
+            mainPresenter.SearchWord(text.replace("'",""),"search", Session.getSearchType(MainActivity.this), callBack);
+        } else {
             tvTitleWord.setText("Top words");
-            mainPresenter.SearchWord("","top", Session.getSearchType(MainActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> dataList) {
-                    mainPresenter.ResultSearchWord(dataList);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> dataList) {
-
-                }
-            });
+            mainPresenter.SearchWord("","top", Session.getSearchType(MainActivity.this), callBack);
         }
     }
 
